The images viewer tests repeat their setup by hand. Launching the activity, finding the pager, looking up a page's fragment by its tag, filling the mapper and building the share and view intents are each written out in several places, and the same three paths are typed three times in one test. A change to any of these details has to be made everywhere, and the long lines hide what each test checks. Please have each setup step expressed once, while every existing check keeps its inputs and expected values. Only the test code should change.

The tests all need the same few things from the activity: start it for an intent, get its ViewPager2, and find the ImageFragment of a given page. Today each of these is spelled out wherever it is needed. Robolectric.buildActivity with ImagesActivity::class.java occurs in pages(), in the test that opens at a position, and in the recreate part of the share test. The lookup of R.id.view_pager_images occurs in the same three places, and so does the cast of findFragmentByTag to ImageFragment.

The fragment lookup is the most awkward of these, because the tag is a convention and not something the test chooses. It appears as "f$index", "f1" and "f0", so the knowledge that a page's tag is the letter f followed by its position is spread over three string literals. If the adapter ever gave its items other ids, three lookups would need the same correction. I want that convention in one function, pageOf, which takes the activity and an index.

For launching, the three callers do not want quite the same thing. Two of them end in setup().get(), but the rotation case calls setup().recreate().get(). A helper that returned the activity would leave the rotation case with its own copy of the buildActivity call. I therefore let launch return the controller after setup(), and each caller finishes the chain with get() or with recreate().get(). That costs a short get() at two call sites, but it covers all three launches without a flag parameter.

The pager lookup becomes pagerOf, and I declare its return type as ViewPager2 so that the type argument of findViewById is inferred from it. I considered extension members on ImagesActivity, which would read slightly better. However, the activity could have a member of the same name, and a reader would then have to work out which of the two a call means. Plain functions that take the activity avoid that question.

The mapper setup has two forms: one test passes two FileItem objects and the other passes an empty list. Both FileItem objects follow one pattern, in which the path is a slash plus the name, the extension is jpg, and the last three arguments are 1, 1 and 0. A vararg function of names, setMapperFiles, can express both forms. Today the share test writes FileItem("x.jpg", "/x.jpg", "jpg", 1, 1, 0) and the matching item for y.jpg. With the helper, setMapperFiles("x.jpg", "y.jpg") builds the same two items in the same order, so the expected pages are still "/x.jpg" and "/y.jpg".

The empty case deserves a moment's care, because it is the whole point of the last test. Calling setMapperFiles() with no names maps an empty array, which gives an empty list, and replaceFiles receives that just as it receives emptyList() now. The mapper is fetched from GlobalContext inside the function on every call, as it is today. I do not keep it in a property, since the Koin context may well be set up anew for each test, and a stored mapper would add a question about its lifetime that the tests do not have at present.

The send and view intents both start with an Intent for some action, directed at ImagesActivity through setClass. I move only that common start into imagesIntent. The parts that differ stay in the test: setType with EXTRA_STREAM for the share intent, and setDataAndType for the view intent. Those parts are what the test is about, so a reader should see them next to the assertions. The calls keep their present order, with setClass before the type or data is set.

In the position test the list "/a.jpg", "/b.png", "/c.gif" is typed three times: for the launch at position 1, as the expected pages, and as the argument of the launch without a position. A local paths value makes it plain that the expected pages are the very list that was passed in. I keep "/b.png" as a literal in the assertion for page 1, instead of writing paths[1], because a concrete expected value is easier to check by eye. For this input pageOf(activity, 1) asks for the tag "f1", which is the same lookup as the one written out now.

I leave the looper calls where they are and do not hide them inside pageOf. The position test idles before it reads currentItem as well as before it looks up the fragment, and the rotation case idles before it reads the item count. If idling were a side effect of the fragment lookup, those first assertions would run too early or would have to be reordered. An explicit idle() in each flow also keeps the comment about the jump to position 1 beside the call that it explains.

No new test is needed, since the existing assertions are what pins the behaviour down and all of them must survive. Page 1 still has to be current and show "/b.png", the list must still page in order, and the share and view intents must still give one page each. The recreated activity must still hold exactly 1 item and show the shared uri, and the empty mapper must still give no pages. I compare the rotation case as a Uri, as now, so pageOf returns the fragment and not a string. All the imports stay in use, because the helpers still refer to every class that the tests name today.

@@ -28,64 +28,76 @@
 class ImagesActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Launches the activity for [intent]. The controller is returned so that a test can recreate it. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup()
+
+    private fun pagerOf(activity: ImagesActivity): ViewPager2 = activity.findViewById(R.id.view_pager_images)
+
+    /** The fragment of the page at [index], which ViewPager2 tags with "f" and the item id. */
+    private fun pageOf(activity: ImagesActivity, index: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f$index") as ImageFragment
+
+    private fun imagesIntent(action: String) = Intent(action).setClass(context, ImagesActivity::class.java)
+
+    /** Makes jpg files called [names], each directly under "/", the mapper's current files. */
+    private fun setMapperFiles(vararg names: String) {
+        GlobalContext.get().get<FileListMapper>().replaceFiles(
+            names.map { FileItem(it, "/$it", "jpg", 1, 1, 0) }
+        )
+    }
+
     /** The image each page shows. */
     private fun pages(intent: Intent): List<String> {
-        val activity = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_images)
+        val activity = launch(intent).get()
+        val pager = pagerOf(activity)
         // ViewPager2 creates page fragments only around the current item, so each page is selected
         // and the looper idled before its fragment is looked up.
         return (0 until pager.adapter!!.itemCount).map { index ->
             pager.setCurrentItem(index, false)
             shadowOf(getMainLooper()).idle()
-            (activity.supportFragmentManager.findFragmentByTag("f$index") as ImageFragment).uri.toString()
+            pageOf(activity, index).uri.toString()
         }
     }
 
     @Test
     fun opensAtTheTappedImageAndPagesThroughTheList() {
-        val activity = Robolectric.buildActivity(
-            ImagesActivity::class.java,
-            ImagesActivity.createIntent(context, listOf("/a.jpg", "/b.png", "/c.gif"), position = 1)
-        ).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_images)
+        val paths = listOf("/a.jpg", "/b.png", "/c.gif")
+        val activity = launch(ImagesActivity.createIntent(context, paths, position = 1)).get()
         // Idling lets the jump to position 1 and that page's fragment creation finish.
         shadowOf(getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals("/b.png", (activity.supportFragmentManager.findFragmentByTag("f1") as ImageFragment).uri.toString())
+        assertEquals(1, pagerOf(activity).currentItem)
+        assertEquals("/b.png", pageOf(activity, 1).uri.toString())
         // Without a position the pager starts at 0, and the pages follow the list order.
-        assertEquals(listOf("/a.jpg", "/b.png", "/c.gif"), pages(ImagesActivity.createIntent(context, listOf("/a.jpg", "/b.png", "/c.gif"))))
+        assertEquals(paths, pages(ImagesActivity.createIntent(context, paths)))
     }
 
     @Test
     fun showsTheImageOfAShareOrViewIntentAndOtherwiseThePlaylist() {
         val uri = Uri.parse("content://media/external/images/media/7")
-        val send = Intent(Intent.ACTION_SEND).setClass(context, ImagesActivity::class.java)
-            .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-        val view = Intent(Intent.ACTION_VIEW).setClass(context, ImagesActivity::class.java).setDataAndType(uri, "image/jpeg")
+        val send = imagesIntent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        val view = imagesIntent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")
         // An ACTION_SEND with EXTRA_STREAM and an ACTION_VIEW with data each give one page for
         // that uri.
         assertEquals(listOf(uri.toString()), pages(send))
         assertEquals(listOf(uri.toString()), pages(view))
 
-        GlobalContext.get().get<FileListMapper>().replaceFiles(
-            listOf(FileItem("x.jpg", "/x.jpg", "jpg", 1, 1, 0), FileItem("y.jpg", "/y.jpg", "jpg", 1, 1, 0))
-        )
+        setMapperFiles("x.jpg", "y.jpg")
         // An empty list in the intent falls back to the mapper's current files, here /x.jpg then
         // /y.jpg.
         assertEquals(listOf("/x.jpg", "/y.jpg"), pages(ImagesActivity.createIntent(context, emptyList())))
 
         // A rotation keeps the shared image.
-        val shared = Robolectric.buildActivity(ImagesActivity::class.java, send).setup().recreate().get()
+        val shared = launch(send).recreate().get()
         shadowOf(getMainLooper()).idle()
         // The recreated pager still holds exactly one page, not the mapper's two files.
-        assertEquals(1, shared.findViewById<ViewPager2>(R.id.view_pager_images).adapter!!.itemCount)
-        assertEquals(uri, (shared.supportFragmentManager.findFragmentByTag("f0") as ImageFragment).uri)
+        assertEquals(1, pagerOf(shared).adapter!!.itemCount)
+        assertEquals(uri, pageOf(shared, 0).uri)
     }
 
     @Test
     fun noImagesOpenNoPage() {
         // The mapper is cleared so the empty-list fallback also finds nothing.
-        GlobalContext.get().get<FileListMapper>().replaceFiles(emptyList())
+        setMapperFiles()
         assertEquals(emptyList<String>(), pages(ImagesActivity.createIntent(context, emptyList())))
     }
 }
